When a link post's preview image fails to load, the feed card never reacts. The placeholder animation keeps running and an empty image view stays on the card. The animation also keeps running after a preview has loaded, and it carries over when a card is rebound in place to a post without a preview.

The placeholder should animate only while a preview is loading, and the divider should then return to its normal look. A failed preview should leave a text-only card, but should still appear if it loads later. A post without a preview should inherit no earlier load. This keeps the feed from looking stuck.

The card starts `placeholderAnimator` and then calls `loadImage`, which ends in `.into(binding.image)`. From that moment the view has no interest in how the load ends. In these lines the only call that cancels the animator is in `onDetachedFromWindow`. A card that stays on screen therefore keeps fading `binding.divider`, whether the image has arrived, has failed or is still on its way.

The failure case looks worst. No error drawable is set on the visible part of the request chain, so after a failure Glide most likely puts nothing into the image view. The branch that sets `isVisible = false` runs only for posts without a preview, so the image view probably stays on the card as an empty area. The reader sees a card that seems to load for ever.

There is a second gap in the branch for posts without a preview. It hides the image, but it does not cancel the animator or touch a request that an earlier bind started. If the card is detached between two binds, the detach hook covers the animator. If it is rebound in place, nothing does, and this contradicts the header's promise that a recycled view carries nothing over from the previous post.

What I need is the outcome of the load, and Glide offers two places for it: a request listener or the target. I choose the target. `.into(ImageView)` on a drawable request already uses a `DrawableImageViewTarget` internally, so a small subclass keeps the same drawing and cross-fade behaviour through `super`. A listener would have to return a boolean about whether it consumed the event, and it would run before the image view is updated. Setting an error drawable would be shorter still, but it would keep the image area and would not stop the animation.

Inside the target, failure stops the placeholder and hides the image, while success stops the placeholder and makes the image visible. The second visibility assignment looks redundant, but it is not. Glide can restart a failed request when connectivity comes back, and that request then reports success to an image view that the failure has hidden. Without the assignment, the picture would load into a view that nobody can see.

That same assignment makes the branch without a preview more delicate. If the earlier post's request were still alive there, its late success would show the wrong picture on a card that should have none. So this branch has to call `clear(binding.image)` on the same application-context request manager that `loadImage` uses. After the clear, Glide neither delivers nor restarts that request, and the old drawable is released as well. Clearing a view that never had a request does nothing.

I deliberately leave `onLoadCleared` alone, although it looks like a natural third place to stop the placeholder. When a card goes from one preview to another, the bind calls `placeholderAnimator.start()` first, and only then does `.into` clear the previous request. Stopping the animation in the old target's cleared callback would cancel the animation that was just started for the new post. The existing order of start before load does help elsewhere: a memory-cache hit or a missing URL can report its result synchronously, and the stop then still comes after the start.

Cancelling alone is not quite enough, because a cancelled property animation normally leaves the value where it was. `fadeAlpha()` probably returns such an animator, so the divider could freeze half faded. Take a divider with a layout alpha of 1.0 that stands at 0.4 when the card is detached. Today it is cancelled and most likely stays at 0.4, whereas the new stop helper writes 1.0 back. I capture the alpha eagerly from the inflated layout, as is already done for the title's top margin, rather than hard-code 1.0, since the layout may define another value. The capture has to happen before the lazy animator is first created.

As a full example, take a post whose `linkPreviewUrl` answers with a 404. Under the present lines the request fails, the animator goes on, and the image view is not hidden. Under the new lines `onLoadFailed` restores the divider's alpha and sets the image's `isVisible` to false, so only the text remains. Binding the same post again starts the animator and the load afresh; the bind's preview branch presumably makes the image visible first, and the success callback does so in any case.

The card gets shorter when a preview fails, so the posts below it move up. I accept that, because the alternative is a permanent hole in the feed. Callers need no change: the link item controller casts its `itemView` to `FeedLinkView`, and the generated binding takes the view as its root. Neither depends on how the preview is loaded, and I add no public member.

Tests should pin down four cases. A failed load hides the image and restores the divider's alpha. A successful load stops the animation and leaves the image visible, also when it follows a failure of the same request. Rebinding in place from a post with a pending preview to one without must leave the image hidden even if the first load would have finished later. Finally, rebinding from one preview to another must leave the placeholder animating while the second one loads, which guards against someone later adding a stop to `onLoadCleared`.

@@ -2,12 +2,15 @@
  * Renders a link post card with the source URL as the title, optional link text as the subtitle
  * and an optional preview image loaded through Glide. Each bind sets both outcomes of every
  * visibility and margin choice, so a recycled view carries nothing over from the previous post.
+ * The placeholder animation runs only while a preview is loading, and a preview that fails to load
+ * is hidden, which leaves a text-only card.
  * Single taps go to LinkCallbacks as a share of the source URL, and double taps go to a separate
  * ClickCallbacks for rating.
  */
 package `is`.mdk.app.cf_posts.feed.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.LayoutInflater
@@ -19,6 +22,8 @@
 import callbacks.LinkCallbacks
 import app.ui.binding6.CardItemBinding
 import com.bumptech.glide.request.RequestOptions as ImageOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget as ImageTarget
+import com.bumptech.glide.request.transition.Transition as ImageTransition
 import app.resource.Dimens
 import app.feed.state.PostLinkItemViewState
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions as ImageTransitionOptions
@@ -36,6 +41,12 @@
 
     private val binding = CardItemBinding.inflate(LayoutInflater.from(context), this, true)
     private val placeholderAnimator by lazy { binding.divider.fadeAlpha() }
+    /**
+     * The divider's alpha in the inflated layout, read before the animator is first created.
+     * A cancelled fade can stop at any value, so [stopPlaceholder] writes this one back.
+     */
+    private val dividerAlpha = binding.divider.alpha
+
     /**
      * Captured once from the inflated layout, before any bind changes it, and 0 when the title's
      * params hold no margins. For example, a layout top margin of 8px yields 8, which the visible
@@ -85,6 +96,10 @@
             placeholderAnimator.start()
             loadImage(viewState)
         } else {
+            // A card rebound in place is not detached in between, so the previous post's request
+            // and placeholder animation end here. A request left alive could show its image later.
+            ImageLoader.with(context.applicationContext).clear(binding.image)
+            stopPlaceholder()
             binding.image.isVisible = false
         }
     }
@@ -97,15 +112,46 @@
                 .transition(ImageTransitionOptions().crossFade())
                 .diskCacheStrategy(CacheStrategy.AUTOMATIC)
                 .apply(ImageOptions().centerCrop().transform(TopCropTransformation(viewState.height)))
-                .into(binding.image)
+                .into(PreviewTarget())
         }
     }
 
     /**
-     * Cancelling here stops the placeholder animation once the card leaves the window.
+     * Ends the placeholder animation and gives the divider its layout alpha back. Safe to call
+     * when the animation is not running.
+     */
+    private fun stopPlaceholder() {
+        placeholderAnimator.cancel()
+        binding.divider.alpha = dividerAlpha
+    }
+
+    /**
+     * Shows the preview in the card's image and settles the card once the load has an outcome.
+     *
+     * onLoadCleared is left alone on purpose: Glide clears the previous request after the next
+     * bind has started the placeholder, so stopping it there would cancel the new animation.
+     */
+    private inner class PreviewTarget : ImageTarget(binding.image) {
+
+        override fun onResourceReady(resource: Drawable, transition: ImageTransition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            stopPlaceholder()
+            // Glide may restart a failed request, whose failure has hidden the image.
+            binding.image.isVisible = true
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            stopPlaceholder()
+            binding.image.isVisible = false
+        }
+    }
+
+    /**
+     * Stops the placeholder animation once the card leaves the window.
      */
     override fun onDetachedFromWindow() {
-        placeholderAnimator.cancel()
+        stopPlaceholder()
         super.onDetachedFromWindow()
     }
 }
